A ValueTextField knows whether its text has been edited, but other code can only find out by asking at the right moment. A form that wants to enable a save button or mark a changed field has nothing to listen to. Let interested code be told when the edited state changes, in both directions, through an ordinary bound property named "edited". Loading a value must still not count as an edit.

The field keeps a private edited flag. The tracker sets it to true on every document event, and setInitialValue sets it to false after loading text. Both writes are plain assignments, so the only way to observe the flag is to call isEdited at a well-chosen time. Code that wants to react to the flag has to add its own document listener, and that still says nothing reliable about a load, because a load changes the text as well and then resets the flag. The information is in the class, but nothing announces it.

A Swing component already supports property change listeners, and the isEdited getter already follows the bean convention for a property called "edited". Announcing the change that way needs no new listener interface or list of listeners. I route all four writes through one private setter that remembers the old value, stores the new one and calls firePropertyChange. Its boolean form stays quiet when old and new are equal, so I need no comparison of my own. The setter stays private because edits should still be decided by the document and by loading, not by outside callers. UnfilteredTextField extends this class, so it inherits the notification.

Take an untouched field loaded with "72" where the user types "3" and then "4". Today the flag goes to true twice and nobody hears of it. With the setter, the first keystroke sends one event from false to true, and the second sends none. If setInitialValue("70") follows, the flag today drops to false silently; now one event from true to false goes out. Loading "70" into a field that is not edited sends nothing in either case.

The order in setInitialValue needs care now that listeners can run there. Today the flag is cleared before the tracker is attached again. If I notified at that point, a listener that changed the text would go untracked, and one that loaded another value would leave the tracker registered twice. So I attach the tracker first and clear the flag last, when the field is back in a consistent state. The change to true is different: it is sent while the document is still notifying its listeners. The text must not be modified there, and when a selection is replaced the event can arrive after the removal but before the insertion, so the text read at that moment may be incomplete. I state this in the comment on the property name, since a listener that only looks at the flag is not affected.

A test should pin down one event for the first edit, none for further edits, one event with new value false when an edited field is loaded, and none when an unedited field is loaded. It should also check that isEdited agrees with the event's new value inside the listener, and that a listener which loads another value on the change to false leaves a field that still tracks the next edit.

@@ -26,6 +26,12 @@
 			ModelCommandNames.getUpdateCommand());
 	protected static CommandSource focusListener = new CommandSource(
 			ModelCommandNames.getUpdateCommand());
+
+	/**
+	 * Bound property that changes with isEdited. The change to true is sent during document
+	 * notification, so listeners must not modify the text then and may see it half replaced.
+	 */
+	public static final String EDITED_PROPERTY = "edited";
 
 	private boolean edited = false; // If model should be updated
 	private DirtyTracker documentListener = new DirtyTracker();
@@ -85,8 +91,19 @@
 	public void setInitialValue(String text) {
 		getDocument().removeDocumentListener(documentListener);
 		setText(text);
-		edited = false;
 		getDocument().addDocumentListener(documentListener);
+		// Last, so that property listeners find the tracker attached again
+		setEdited(false);
+	}
+
+	/**
+	 * Every write to edited goes through here. Listeners hear only real changes, since
+	 * firePropertyChange ignores equal values.
+	 */
+	private void setEdited(boolean newEdited) {
+		boolean oldEdited = edited;
+		edited = newEdited;
+		firePropertyChange(EDITED_PROPERTY, oldEdited, newEdited);
 	}
 
 	@Override
@@ -107,17 +124,17 @@
 	private final class DirtyTracker implements DocumentListener {
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			edited = true;
+			setEdited(true);
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			edited = true;
+			setEdited(true);
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			edited = true;
+			setEdited(true);
 		}
 	}
 }
